The second counter in the settings row is kept only as text, and every place that wants to count with it has to parse and reformat it on its own. The text can easily be unusable as a number. A fresh row holds "". The options screen probably lets someone type spaces, letters or a minus sign, and a very large value overflows. Any of these makes ordinary integer parsing throw or run backwards. The settings class should offer a safe numeric reading and advancing of that counter, so a blank or damaged value never breaks numbering.

Config stores both counters, sContador1 and sContador2, as plain strings that start out as "". The only accessors are getContador1, setContador1, getContador2 and setContador2, and they pass the text through untouched. The comment above the counter fields says so outright: any code that counts with them has to parse and format them itself. The class itself does nothing to help with that.

That leaves a real gap for the edge cases. The counter is read from storage as text, is shown in the options screen through cfg_ctr2.setText(config.getContador2()), and can probably be edited there and saved back the same way. Nothing stops it from holding "", " 12 ", "12a", "-4" or a number longer than an int. A caller that does the obvious Integer.parseInt on that text gets a NumberFormatException for the first three and for the last. For "-4" it gets a negative receipt number. The fresh-row case matters most, because the field default is "" and the very first count fails on it.

The first counter plays a different role. MainActivity compares getContador1() with a date string in yyyymmdd form, so that counter is probably a date stamp and not a running number. Giving it a numeric view or an increment would invite nonsense, such as adding one to a date. I leave it alone and give the numeric treatment only to the second counter. I say so in the field comment so the asymmetry is deliberate and documented.

I considered the approach the file's own header hints at, which is to normalise in the setter and reject or rewrite bad text when it is stored. That would change what setContador2(String) does today. The header comment makes a point of the setters storing their argument exactly as given, and the options screen and storage code rely on getting back exactly what they put in. Rewriting stored text would also alter what gets saved to the row, which I do not want to touch. So the String setter and getter stay exactly as they are, and the tolerance lives in a separate numeric view beside them.

The core is a static helper, parseContador, placed at the end of the class next to the other static members. It returns 0 for null and trims surrounding spaces. It returns 0 for empty text, catches NumberFormatException so that non-numeric or out-of-int-range text also gives 0, and maps any negative result to 0. I make it static because it needs no instance, and storage code could later use it on a raw cursor value the same way it uses the static column-name accessors.

I chose 0 as the fallback rather than a sentinel like -1, which the class already uses for ID, because a counter is about to be incremented. With 0 the next number is simply 1, and that is the natural start for a fresh or broken row. A sentinel would force every caller to check for it again, which is exactly the burden this change is meant to remove.

On top of the helper sits getContador2Int, which reads sContador2 through parseContador. Reading never writes, so the stored text stays whatever it was, and getContador2 keeps returning the raw string to the options screen. There is also an int overload of setContador2 that stores String.valueOf of its argument, with negatives clamped to 0 so a counter never goes below zero. Overload resolution keeps the existing String calls intact. Even setContador2(null) still resolves to the String version, because null cannot bind to an int.

For the actual counting I add nextContador2. It reads the current value through getContador2Int, adds one, stores the result through the int setter, and returns the new text. The one arithmetic edge is Integer.MAX_VALUE, where adding one would overflow to a large negative number that the setter would then clamp to "0". That would be a confusing jump. Instead, a counter already at the maximum wraps explicitly to 1. Returning the text rather than the int matches how the rest of the class hands values around, and it matches how a receipt would probably copy the value.

Some examples show the difference. With the default "" today, getContador2() returns "" and a direct parse throws. With the new lines, getContador2Int() gives 0 and nextContador2() stores and returns "1". With " 12 " stored, a plain parse throws today because of the spaces. Afterwards getContador2Int() gives 12, nextContador2() leaves "13" in sContador2, and getContador2() then returns "13". With "abc" or "99999999999", getContador2Int() gives 0 and the next value is "1". With "-4", the reading is 0 and the next is "1". With "2147483647", the next value is "1" rather than anything negative.

Several comments become inaccurate and have to be mended. The class header now needs a sentence saying the second counter has a numeric view that treats blank, malformed or negative text as zero. The field comment, which currently says counting is left entirely to callers, has to name the new numeric accessors and state which inputs read as zero. The setter comment says every setter copies its argument unchanged. That is no longer true of the int overload, so I narrow it to the String setters and give the overload its own comment about clamping.

Nothing else in the class needs to move. The column names, including ctr2, stay as they are, so the stored format and the update by id are unaffected. ID keeps its -1 start, which the options test checks. The other text fields and stamps are untouched, and no existing getter returns anything different.

A test should pin down parseContador on null, "", "   ", " 12 ", "12a", "-4", "2147483647" and "2147483648", expecting 0, 0, 0, 12, 0, 0, 2147483647 and 0. It should check that getContador2Int on a fresh Config is 0 while getContador2 still returns "". It should check that nextContador2 on a fresh Config returns "1" and leaves getContador2 at "1", and that setContador2(-7) yields "0". The test should also cover the wrap from "2147483647" to "1". Finally it should confirm that setContador2(null) still makes getContador2 return null while getContador2Int returns 0, so the old pass-through behaviour and the new tolerant reading are both held in place.

@@ -4,7 +4,8 @@
  * plain getter and setter, plus a static column-name constant with a static accessor, so storage
  * code can name columns without an instance. Unlike Concepto, the setters store their argument
  * exactly as given. A null passed in therefore stays null, and the matching getter then returns
- * null.
+ * null. The second counter also has a numeric view that reads null, blank, malformed or negative
+ * text as zero, so counting never fails on whatever text happens to be stored.
  */
 package es.brasalor.recibi;
 
@@ -22,8 +23,11 @@
 
     String sCreado = "", sEditado="", sBorrado="", sImpreso="";
     /**
-     * The counters are held as text, so any code that counts with them has to parse and format
-     * them itself.
+     * The counters are held as text, because that is how they are stored. The second counter can
+     * also be read and advanced as a number through getContador2Int, setContador2(int) and
+     * nextContador2, which treat null, blank, non-numeric, negative or out-of-range text as zero
+     * instead of throwing. Reading it as a number never rewrites the stored text. The first
+     * counter holds a date stamp, not a running number, so it gets no numeric view.
      */
     String sContador1="", sContador2="";
 
@@ -35,11 +39,16 @@
 
     void setID(int pID){ ID = pID; }
     /**
-     * Each setter copies its argument unchanged, e.g. setContador1(null) makes getContador1()
+     * Each String setter copies its argument unchanged, e.g. setContador1(null) makes getContador1()
      * return null. Callers that need "" must pass it themselves.
      */
     void setContador1(String psValue){sContador1 = psValue; }
     void setContador2(String psValue){sContador2 = psValue; }
+    /**
+     * Stores a numeric second counter as its decimal text. A negative value is stored as "0",
+     * because a counter below zero would make the next number go backwards.
+     */
+    void setContador2(int piValue){ sContador2 = String.valueOf(piValue < 0 ? 0 : piValue); }
     void setUser(String psValue){sUser = psValue; }
     void setPass(String psValue){sPass = psValue; }
     void setOtros1(String psValue){sOtros1 = psValue; }
@@ -63,6 +72,11 @@
     int getID(){ return ID; }
     String getContador1(){ return sContador1; }
     String getContador2(){ return sContador2; }
+    /**
+     * Reads the second counter as a number. Null, blank, non-numeric, negative or too large text
+     * gives 0, so a fresh or damaged row counts from the start instead of throwing.
+     */
+    int getContador2Int(){ return parseContador(sContador2); }
     String getUser(){ return sUser; }
     String getPass(){ return sPass; }
     String getOtros1(){ return sOtros1; }
@@ -82,6 +96,18 @@
     String getPie1(){ return sPie1; }
     String getPie2(){ return sPie2; }
     String getPie3(){ return sPie3; }
+
+    /**
+     * Advances the second counter by one and returns the new text. A counter that cannot be read
+     * starts again at "1", and one already at Integer.MAX_VALUE wraps to "1" rather than
+     * overflowing to a negative number.
+     */
+    String nextContador2(){
+        int l_actual = getContador2Int();
+        int l_next = (l_actual == Integer.MAX_VALUE) ? 1 : l_actual + 1;
+        setContador2(l_next);
+        return sContador2;
+    }
 
     /**
      * These are the keys used to read and write the row, and changing one moves that field to a
@@ -142,4 +168,21 @@
     static String getPie1_name(){ return sPie1_name; }
     static String getPie2_name(){ return sPie2_name; }
     static String getPie3_name(){ return sPie3_name; }
+
+    /**
+     * Turns stored counter text into a number without throwing. Surrounding spaces are ignored;
+     * null, empty, non-numeric, negative or out-of-int-range text all give 0.
+     */
+    static int parseContador(String psValue){
+        if (psValue == null) return 0;
+        String l_text = psValue.trim();
+        if (l_text.isEmpty()) return 0;
+        int l_value;
+        try {
+            l_value = Integer.parseInt(l_text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (l_value < 0) ? 0 : l_value;
+    }
 }
